When a profile refresh fails, the profile screen closes with an error, even if that user's profile and teams had already loaded. A brief network problem therefore throws away a perfectly usable screen. If the same user's data has loaded before, a failed refresh should keep the screen open on that data and show an error that speaks about the profile. The name, picture and teams should stay those of the last complete load, never a mix of new and old. If nothing has loaded yet for that user, a failure should still close the screen as it does today.

The error callback in loadProfileInfo has only one answer to a failure: it calls showRefreshing(false, true) and then finishWithError with the localized message. It never asks whether there is already something worth showing. For a first load that is reasonable, because there is nothing behind the spinner but the preloaded User. For a later refresh it is harsh, since userProfile and teams are still in memory and the user was probably reading them a moment ago.

There is a second weakness in the same chain. userProfile is assigned inside flatMap, as soon as the profile request answers, while teams is assigned only in the success callback, after the member request. If the second request fails, the view model holds a new profile beside old teams. Today that hardly matters because the view is told to finish, but once the screen stays open the mismatch would become visible. So keeping the screen open is only honest if both fields change together.

To get that, I pass the profile along with the member by mapping the member result to a Pair, and I assign both fields in the success callback. I could instead remember the old profile and put it back in the error callback, but then a subscription cleared between the two requests would still leave the half-updated state, as neither callback would run. With the Pair nothing is stored until both answers are in. The one side effect is that userProfile no longer becomes available in the gap between the two requests, so anything reading it sees the previous state slightly longer.

Next I need to know whether the loaded data belongs to the user being refreshed. Testing userProfile for null is tempting but too weak, because replacePreloadedUser can put a different User in place. A failed load for the new person would then leave the earlier person's profile open. I therefore record the id of the last complete load in loadedUserId, and I read preloadedUser.userId once at the start of loadProfileInfo, so that the request, the success callback and the error callback all speak about the same id even if the user is swapped meanwhile.

Take user 42, fully loaded, with a refresh in which the profile request returns a changed surname and the member request then fails with the message "timeout". Under the present lines userProfile already has the new surname, teams is still the old list, and the view gets finishWithError("timeout"). Under the new lines both fields keep their earlier values, loadedUserId equals 42, and the view gets showError with code -999 and a profile message, then showRefreshing(false, false). If 42 has never loaded, loadedUserId is null, the comparison is false, and the view gets showRefreshing(false, true) and finishWithError("timeout") exactly as now. The same happens if 42 is loaded but the failing request is for user 7.

For the message I use handleErrors, which already separates ApiRequestException, with its own code and detail, from everything else. Its fallback wording talks about setting retrieval and user settings, which would be misleading here, so that text has to speak of the profile; the -999 code stays. It also ends by stopping the refresh indicator, which suits a screen that remains open. After that I hand userProfile and teams to updateUserDetailListView again. A view attached after the data was loaded may not have received it, and for one that has, this probably just redraws the same content.

The constructor keeps its four parameters, so the activity that builds this view model from its application, intent and two repositories is unaffected. How the view presents showError still has to be checked; I assume it is a dialog or similar notice that does not close the screen by itself.

Tests should pin down a first load failing in either request and closing the view, and a refresh for the same user failing in the member request with no finishWithError, one showError, and the old profile and teams passed on together. A further case should replace the user after a successful load and confirm that a failure for the new id still closes the view. An ApiRequestException during a refresh should reach showError with its own code.

@@ -1,9 +1,11 @@
 /*
  * Backs a user profile screen, starting from a User passed in the launching Intent and later
  * replacing it with data fetched through UserRepository. loadProfileInfo fetches the profile, then
- * the member record named by its member_id, storing both in userProfile and teams before pushing
- * them to the attached view. Until that load succeeds, getUserName and getProfileImage fall back
- * to the preloaded User. The view is held only between onViewAttached and onViewDetached, and
+ * the member record named by its member_id, storing both in userProfile and teams once both have
+ * arrived and pushing them to the attached view. Until that load succeeds, getUserName and
+ * getProfileImage fall back to the preloaded User. A failed load closes the view, unless the same
+ * user was loaded before; then the error is shown and the loaded data stays.
+ * The view is held only between onViewAttached and onViewDetached, and
  * detaching also clears the CompositeDisposable that holds the load subscription.
  */
 package prilatia.net.optixapp.connect
@@ -43,6 +45,9 @@
 
     private var userProfile: GetUserProfileQuery.UserProfile? = null
     private var teams: List<Organization>? = null
+
+    // Id of the user that userProfile and teams belong to, null until a load has succeeded.
+    private var loadedUserId: Int? = null
 
     override fun onViewAttached(callback: Lifecycle.View) {
         // The cast throws ClassCastException if any other kind of Lifecycle.View is attached.
@@ -119,10 +124,11 @@
 
     override fun loadProfileInfo() {
         view?.showRefreshing(true, false)
+        // Read once, since replacePreloadedUser can swap the user while this load is running.
+        val userId = preloadedUser.userId
+
         // The resulting subscription is added to disposable so onViewDetached can clear it.
-        userRepository.getUserProfile(preloadedUser.userId).flatMap { profile ->
-
-                    userProfile = profile
+        userRepository.getUserProfile(userId).flatMap { profile ->
 
                     // A missing or non-numeric member_id becomes 0, so "42" gives 42 but "abc"
                     // gives 0.
@@ -131,22 +137,32 @@
                     // firstOrError turns the member stream into a single value so it can be
                     // returned from flatMap; an empty stream becomes an error.
                     userRepository.getMember(memberId,true).firstOrError()
-                }.withDefaultThreading().subscribe({ member ->
+                            // The profile travels on with the member, so nothing is stored unless
+                            // both requests succeed.
+                            .map { member -> Pair(profile, member) }
+                }.withDefaultThreading().subscribe({ (profile, member) ->
 
+                    userProfile = profile
                     teams = member.organizationArrayList
+                    loadedUserId = userId
                     view?.showRefreshing(false, false)
                     view?.updateUserDetailListView(userProfile, teams)
 
                 }, {
-                    // A failure in either request lands here, so the view stops refreshing and
-                    // closes with the error message.
-                    view?.showRefreshing(false, true)
-                    view?.finishWithError(it.localizedMessage)
+                    // A failure in either request lands here. If this user was loaded before, the
+                    // view stays open on that data; otherwise it closes with the error message.
+                    if (loadedUserId == userId) {
+                        handleErrors(it)
+                    } else {
+                        view?.showRefreshing(false, true)
+                        view?.finishWithError(it.localizedMessage)
+                    }
                 })
 
                 .let { disposable.add(it) }
     }
 
+    // Reports a failed refresh on a view that stays open with the data loaded earlier.
     private fun handleErrors(t: Throwable) {
 
         when (t) {
@@ -154,10 +170,12 @@
                 view?.showError(t.code, t.errorMessage, t.detail)
             }
             else -> {
-                view?.showError(-999, "Error on setting retrieval", "Error occurred while retrieve user settings")
+                view?.showError(-999, "Error on profile retrieval", "Error occurred while retrieving user profile")
             }
         }
 
         view?.showRefreshing(false, false)
+        // A view attached after the last successful load may not have been given this data yet.
+        view?.updateUserDetailListView(userProfile, teams)
     }
 }
